The OCR identify flow can leave the caller waiting forever. When the server answers with success but the payload is unusable, the identify callback stored under "zimOcrIdentifyCallback" may never hear back. This happens when the map is empty, when "data" is not a string, or when ocrInfo is malformed JSON. In the last two cases an exception escapes into the network layer. Every non-expired success response should end in exactly one call to the identify callback: a parsed OCRInfo on a genuine success, or an error with source "SERVER" otherwise. Expired responses should still be dropped.

onSuccess first checks expiry and then branches on whether the map is null or empty. Only the outer "data" parse is guarded. JSON.parseObject into ZimOcrResponse and the fixParams call sit in a try block, and the catch turns any failure into a response with retCode null. That response then flows to onError with source "SERVER". Two other steps are outside that protection.

The first is the cast `(String) map.get("data")`, which runs before the try. If the network layer hands back a map whose "data" is not a String, the ClassCastException leaves onSuccess. The identify callback is never called.

The second is the nested parse of ocrInfo into OCRInfo. It runs only after retCode "4000" and a non-null ocrInfo have been seen, and nothing guards it. A malformed ocrInfo string throws out of onSuccess, and again the identify callback hears nothing. An ocrInfo that parses to null, such as an empty string or the literal "null", reaches identifyCallback.onSuccess(null). The callback is told it succeeded but has no data.

The third gap is the null-or-empty map. The comment says plainly that the call ends without invoking either callback. The wrapped callback never sees successes, so whoever is waiting on the identify callback simply hangs.

I want all of these to reuse the failure path the file already has, not invent a new one. The existing convention for an unusable response is a ZimOcrResponse with retCode cleared, reported as onError(retCodeSub, JSON.toJSONString(response), "SERVER"). So I move the cast inside the existing try and leave the catch untouched. For the nested parse, I wrap it in its own try that logs through RecordService.getStackTraceString, the same way the outer catch does. A success is reported only when the resulting OCRInfo is non-null. Otherwise retCode is set to null and control falls through to the error report, so the serialized message no longer claims "4000". To allow that fall-through, the `else if` becomes a plain `if` after the success block. The success branch keeps its early return whether or not identifyCallback is present, so there is still exactly one outcome. For the empty map, an else branch on the size check builds a fresh ZimOcrResponse, clears retCode, and reports it the same way. That is how the catch treats a response it could not parse.

One alternative would be to pull the empty-map handling into the main path by restructuring the whole method around a single response variable. That would reindent most of onSuccess for no behavioural gain. The trailing else keeps the existing shape readable. I also considered passing the OCRInfo parse exception message as the error text. Callers today receive the serialized response as the message, though, and probably parse it, so I keep that format.

Some things stay as they are. The expiry check still guards everything, so expired responses are still dropped silently. onError is not touched. A params map without "zimOcrIdentifyCallback" still means nothing is reported, because every report stays behind the identifyCallback null check. The two comments that describe the old behaviour, the one on the empty map and the one on the success condition, need to say what now happens.

Take an example with data `{"retCode":"4000","ocrInfo":"{bad"}`. Today the first parse succeeds and the second throws out of onSuccess, so no callback fires. With the fix, the exception is logged, retCode becomes null, and the identify callback gets onError with the response's retCodeSub, the serialized response, and "SERVER". With an empty map, today nothing happens; afterwards the identify callback gets onError built from a fresh ZimOcrResponse. With "data" set to the integer 42, the ClassCastException is caught and follows the same retCode-null error path. A valid ocrInfo with retCode "4000" still yields exactly one onSuccess with the parsed OCRInfo. Tests should pin each of these down. They should also check that an expired request produces no call at all, and that a "4000" response whose ocrInfo parses to null is reported as an error rather than as a success with null.

@@ -53,11 +53,12 @@
         Map map = (Map) obj;
         String operationType = "OcrDevice";
         if (!AppContextHolder.getInstance().isRequestExpired(this.requestId, operationType, System.currentTimeMillis() - this.startTime)) {
-            // A null or empty map ends the call without invoking either callback.
+            // A null or empty map is reported to the identify callback as an error (see below).
             if (map != null && map.size() != 0) {
-                String data = (String) map.get("data");
                 ZimOcrResponse zimOcrResponse = null;
                 try {
+                    // A "data" value that is not a String counts as an unparseable response.
+                    String data = (String) map.get("data");
                     zimOcrResponse = JSON.parseObject(data, ZimOcrResponse.class);
                     zimOcrResponse.fixParams();
                 } catch (Throwable throwable) {
@@ -69,18 +70,35 @@
                 }
                 APICallback identifyCallback = (APICallback) this.params.get("zimOcrIdentifyCallback");
                 // Success needs retCode "4000" and a non-null ocrInfo; ocrInfo is itself a JSON
-                // string and is parsed a second time into OCRInfo.
+                // string and is parsed a second time into OCRInfo. If that second parse fails or
+                // yields nothing, retCode is cleared and the response is reported as an error.
                 if (TextUtils.equals(zimOcrResponse.retCode, "4000") && zimOcrResponse.ocrInfo != null) {
-                    OCRInfo ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
-                    if (identifyCallback != null) {
-                        identifyCallback.onSuccess(ocrInfo);
+                    OCRInfo ocrInfo = null;
+                    try {
+                        ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
+                    } catch (Throwable throwable) {
+                        RecordService.getStackTraceString(throwable);
+                    }
+                    if (ocrInfo != null) {
+                        if (identifyCallback != null) {
+                            identifyCallback.onSuccess(ocrInfo);
+                        }
                         return;
                     }
-                    return;
-                } else if (identifyCallback != null) {
+                    zimOcrResponse.retCode = null;
+                }
+                if (identifyCallback != null) {
                     // Every other outcome reports retCodeSub as the code, the whole response
                     // serialized as the message, and "SERVER" as the source.
                     identifyCallback.onError(zimOcrResponse.retCodeSub, JSON.toJSONString(zimOcrResponse),"SERVER");
+                }
+            } else {
+                APICallback identifyCallback = (APICallback) this.params.get("zimOcrIdentifyCallback");
+                if (identifyCallback != null) {
+                    // An empty success is reported the same way as an unparseable one.
+                    ZimOcrResponse emptyResponse = new ZimOcrResponse();
+                    emptyResponse.retCode = null;
+                    identifyCallback.onError(emptyResponse.retCodeSub, JSON.toJSONString(emptyResponse),"SERVER");
                 }
             }
         }
